The red packet detail page lets the user edit the amount, the purpose text and the receive time, but none of those edits survive the activity being recreated. Rotating the device, changing the system font or language, or returning after the process was killed while the edit screen was open puts the page back to its layout defaults and a fresh pick time, silently throwing away what the user typed. The page should keep the amount (including the friend's amount line), the purpose and the chosen time across recreation, while first-time opening behaves exactly as today.

Right now the page keeps its edited values only in the views. `onActivityResult` writes the formatted amount into `moneyTv` and `friendMoneyTv` and the raw text into `useTv`. The time picker's `onOk` callback writes `displayTime` into `timeTv`. There is no field or bundle that remembers any of this. At the end of `onCreate`, `timeTv` is always set from `timePicker.getPickDateTime()`. The amount and purpose views start from whatever the layout declares.

A plain `TextView` does not save its text across recreation unless the layout marks it to freeze its text. These are display labels, not input fields, so they probably do not. When the activity is rebuilt, `onCreate` runs again from scratch and the user's edits are gone. Rotation is the obvious trigger, but it is not the only one. This page starts `WxEditActivity` for a result. If the system kills our process while the user is typing there, we are recreated before `onActivityResult` arrives. The new value is then applied, but every earlier edit has been lost.

I could set `freezesText` on the views in the layout. That would tie correctness to markup that the chat adapter's flow does not control. It also would not tell `friendMoneyTv` to stay consistent with `moneyTv`, because each view would restore independently. I prefer to keep the page's own state explicit. Three fields, `moneyVal`, `useVal` and `timeText`, hold what the user actually chose. They stay null while a value is still the default. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null.

To keep the two amount views consistent, I move the formatting into one helper, `showMoney`. It stores the raw value and sets both `moneyTv` and `friendMoneyTv` through `FileInfo.getFixedTwo`, with the "元" suffix on the friend line, exactly as the current branch does. `showUse` does the same for the purpose. Both `onActivityResult` and the restore path go through these helpers, so a restored amount looks identical to a freshly edited one. I save the raw value rather than the formatted text so that formatting happens in one place only.

For the time, the picker's callback gives me both `dateTime` and `displayTime`, but only `displayTime` ever reaches the screen. I remember that string in `timeText` inside `onOk` and restore it over the default that `getPickDateTime()` sets. The restore runs after that default line, so a saved time wins and a missing one leaves today's behaviour alone. One limit remains. The picker object itself is recreated, so its internal selection probably starts from its own default when reopened. Pushing a saved time back into it would need an API on `HongbaoTimePicker` that I should not assume exists. What the user sees on the page stays correct either way.

Ordering matters in the process-death case. Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So the restore puts back the old amount and purpose, and then the fresh result overwrites whichever field was just edited. A value the user had not touched keeps its null field. Nothing is written for it on restore, and the layout default shows as before. Storing null through `putString` is harmless, and `getString` returns null for it, so no separate presence flag is needed.

Take an example. The user sets the amount to "88", the purpose to "生日快乐" and picks a time, then rotates the phone. Today the amount and purpose fall back to the layout text and the time resets to whatever `getPickDateTime()` returns at that moment. After this change, `moneyTv` shows `getFixedTwo("88")` again, presumably "88.00", and `friendMoneyTv` shows the same with "元" appended. `useTv` shows "生日快乐", and `timeTv` shows the picked display string. If the user rotates without editing anything, all three fields are null and the screen matches today's first launch.

Nothing callers rely on changes. The class name, the intent extras read in `onCreate` and the request codes stay the same, and the chat adapter still starts the page the same way. The existing test that checks the started component's class name is unaffected. The class comment should also say that edits now survive recreation, since it describes what the page keeps.

A Robolectric test should pin this down. Deliver a `RESULT_OK` result with `val` "88" for `REQ_MONEY` and one for the purpose, then recreate the activity through the controller. Assert that `wx_hongbao_money`, `wx_hongbao_tofriend_money` and `wx_hongbao_use_tv` hold the same text as before recreation. A second test should recreate without any edits and check that the texts match a fresh launch.

@@ -15,13 +15,19 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
- * 红包详情页：金额、用途可编辑，领取时间由HongbaoTimePicker编辑
+ * 红包详情页：金额、用途可编辑，领取时间由HongbaoTimePicker编辑；
+ * 编辑结果保存在实例状态中，页面重建（旋转、进程回收）后恢复
  */
 public class Wxhongbao extends SwipeBackActivity implements View.OnClickListener {
     private static final int REQ_MONEY = 1;
     private static final int REQ_USE = 2;
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_USE = "state_use";
+    private static final String STATE_TIME = "state_time";
     private TextView moneyTv, useTv, timeTv, friendMoneyTv;
     private HongbaoTimePicker timePicker;
+    // 用户已编辑的值，null表示仍为默认值
+    private String moneyVal, useVal, timeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,38 @@
         timePicker = new HongbaoTimePicker(this, new HongbaoTimePicker.OnDialogListener() {
             @Override
             public void onOk(String dateTime, String displayTime) {
+                timeText = displayTime;
                 timeTv.setText(displayTime);
             }
         });
         timeTv.setText(timePicker.getPickDateTime());
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, moneyVal);
+        outState.putString(STATE_USE, useVal);
+        outState.putString(STATE_TIME, timeText);
+    }
+
+    private void restoreEdits(Bundle state) {
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            showMoney(money);
+        }
+        String use = state.getString(STATE_USE);
+        if (use != null) {
+            showUse(use);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            timeText = time;
+            timeTv.setText(time);
+        }
     }
 
     @Override
@@ -72,11 +106,21 @@
         if (resultCode == RESULT_OK) {
             String val = data.getStringExtra("val");
             if (requestCode == REQ_MONEY) {
-                moneyTv.setText(FileInfo.getFixedTwo(val));
-                friendMoneyTv.setText(FileInfo.getFixedTwo(val) + "元");
+                showMoney(val);
             } else {
-                useTv.setText(val);
+                showUse(val);
             }
         }
     }
+
+    private void showMoney(String val) {
+        moneyVal = val;
+        moneyTv.setText(FileInfo.getFixedTwo(val));
+        friendMoneyTv.setText(FileInfo.getFixedTwo(val) + "元");
+    }
+
+    private void showUse(String val) {
+        useVal = val;
+        useTv.setText(val);
+    }
 }
